When an update finishes downloading, the service removes its progress notification and opens the system installer once. If the user backs out of the installer, or it gets lost behind another app, nothing remains that leads back to the downloaded APK. The user has to download the whole update again or give up. When the download completes, a notification should stay in the status bar. It should say which version is ready and reopen the installer for that file when tapped. The installer should still open automatically as it does today.

Today the listener's completed callback calls cancleNotification and then installAPK. The first call removes the NOTIFY_ID entry. The second builds an ACTION_VIEW intent for apkLocalPath, wrapped in a FileProvider content URI on Android 7.0 and later, and starts it. After that the service keeps no handle on the result. The file sits on disk at the versioned path, but the status bar is empty and nothing in the app points to it. Dismissing the installer therefore costs the user the whole download.

The gap comes from treating completion as the end of the notification's life. Everything before completion goes through one notification id: initNotification posts it and updateNotificationDownloadState replaces it on every progress callback. It fits the existing design for completion to replace that entry one last time instead of removing it. The new entry is a tappable notification that carries the same intent installAPK starts.

Take the version name "2.1.0". downloadApk writes the file to the base path from PathConfig with "_2.1.0.apk" appended. Under the present lines, completed cancels id 0, starts the installer, and leaves nothing behind. Under the new lines, id 0 is reposted with the title "下载完成" and the text "新版本 2.1.0 已下载，点击安装". The installer then opens as before, and tapping the notification later opens the installer again for the same file.

To avoid building the installer intent in two places, I split installAPK in two. The new buildInstallIntent holds the existing construction unchanged: the SDK check, the read-permission flag, the provider authority, the MIME type, and the new-task flag added with addFlags. installAPK then just calls startActivity on the result. The notification wraps the same intent in a PendingIntent, so tapping it behaves exactly like the automatic launch. The URI grant travels with the intent, and a PendingIntent fires with the creating app's identity, so the installer can still read the content URI.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT so that a later download refreshes any extras instead of reusing a stale intent. On Android 6.0 and later I add FLAG_IMMUTABLE, because nothing needs to fill in the intent and newer platforms demand an explicit mutability flag. I use a fixed request code constant because only one install intent ever matters at a time.

I considered reusing mBuilder for the finished notification, since the progress path already does that. The builder is awkward to reuse here. On pre-8.0 devices initNotification marks it ongoing. Every progress post has also set a progress bar on it. Reusing it would mean undoing both, and any new settings made in initNotification later would have to be undone too. A fresh builder built in the new showInstallNotification method is simpler. On 8.0 and later it is created with CHANNEL_ID, the channel initNotification has already registered. Earlier it uses CHANNEL and gets the same large icon initNotification sets. Both branches get the same small icon.

I chose to leave the finished notification neither ongoing nor auto-cancelling. If it auto-cancelled, the first tap would consume it, and a user who backs out of the installer again would be stuck as before. Being swipeable means the user can still dismiss it. When the next update download starts, initNotification reposts id 0 with its own builder, which replaces any leftover completion entry. So reusing NOTIFY_ID rather than adding a second id keeps at most one update notification on screen.

The notification text uses the version name. completed has no direct access to it, but the anonymous listener can capture downloadApk's versionName parameter because it is never reassigned. The value comes from MySharedPreferences, so it may be missing. For a null or empty version the text falls back to "新版本已下载，点击安装" rather than printing "null" or a double space. String.format with Locale.CHINESE matches how updateNotificationDownloadState formats its percentage.

I keep the order of the existing calls. The status bar changes first and installAPK runs second, just as the progress notification used to be removed before the installer opened. If FileProvider.getUriForFile throws because the path falls outside the provider's configured roots, that exception used to come from installAPK and now comes a moment earlier from building the PendingIntent. The outcome is the same failure. I am not adding handling for it, since the present code has none and the path is the one the app chose itself.

If mNotificationManager is null, showInstallNotification returns without posting. This matches the existing notify and cancel calls, which check for null first. Installation still proceeds in that case, because installAPK does not depend on the notification.

The error path does not change. It still calls cancleNotification, so a failed download leaves no notification, and the toast and browser fallback stay as they are. cancleNotification is therefore still in use, and the NOTIFY_ID comment stays true once extended: the id now also carries the finished notification. The class header says completion "cancels it and launches the installer", which becomes false, so I reword it to describe the replacement notification.

The IntentService has usually finished onHandleIntent, and probably been destroyed, by the time completed fires, because start only queues the task. The existing callbacks already work in that state through getApplicationContext, and the PendingIntent is created from the application context as well. The builder takes the service as context, as initNotification already does. NotificationCompat only reads resources and the package name from it, so that is safe.

DownloadManagerUtil starts the service with a plain intent, and that keeps working. Nothing in the service's entry point, preference keys or file naming changes. The only visible differences are the notification that remains after a successful download and what tapping it does.

A test, probably instrumented, should pin down four things. After completed fires, a notification with id 0 exists and is neither ongoing nor auto-cancel. Its content intent resolves to ACTION_VIEW with the APK MIME type and the same data URI installAPK uses. A null version name yields the fallback text. And the error callback still leaves no notification behind.

@@ -3,7 +3,8 @@
  * progress in a status-bar notification. onHandleIntent reads the download URL and version name
  * from MySharedPreferences, posts the first notification, then starts a FileDownloader task whose
  * listener drives everything after that. Progress updates the same notification. Completion
- * cancels it and launches the installer. Errors cancel it, show a toast and, except for
+ * replaces it with a notification that reopens the installer when tapped, then launches the
+ * installer. Errors cancel it, show a toast and, except for
  * out-of-space failures, open the URL in a browser. initNotification must run before any callback
  * so that mBuilder exists, and downloadApk sets apkLocalPath before installAPK reads it.
  */
@@ -13,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -40,10 +42,16 @@
      */
     private NotificationManager mNotificationManager;
     /**
-     * One id for the whole download, so each progress post replaces the previous notification and
+     * One id for the whole download, so each progress post replaces the previous notification,
+     * the tap-to-install notification replaces the last progress post on completion, and
      * cancleNotification removes that one entry.
      */
     private static final int NOTIFY_ID = 0;
+    /**
+     * Request code of the PendingIntent behind the tap-to-install notification; only one install
+     * intent is relevant at a time, so a fixed value is enough.
+     */
+    private static final int INSTALL_REQUEST_CODE = 1;
     /**
      * Channel given to the builder constructor; on Android 8.0 and later setChannelId replaces it
      * with CHANNEL_ID.
@@ -112,8 +120,10 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        // The progress notification is removed before the installer screen opens.
-                        cancleNotification();
+                        // The progress notification is replaced by a tap-to-install one before the
+                        // installer screen opens, so the update can still be installed if the user
+                        // leaves the installer.
+                        showInstallNotification(versionName);
                         installAPK();
                     }
 
@@ -148,6 +158,14 @@
     }
 
     private void installAPK() {
+        startActivity(buildInstallIntent());
+    }
+
+    /**
+     * Builds the installer intent for apkLocalPath; shared by installAPK and the tap-to-install
+     * notification so both open the installer the same way.
+     */
+    private Intent buildInstallIntent() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         File apkFile = new File(apkLocalPath);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -160,7 +178,7 @@
         // addFlags keeps the read grant set above; the new-task flag is needed to start an
         // activity from a service context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        return intent;
     }
 
     /***
@@ -235,6 +253,43 @@
             mNotificationManager.notify(NOTIFY_ID, notification);
     }
 
+    /**
+     * Replaces the progress notification with one that reopens the installer when tapped. It is
+     * neither ongoing nor auto-cancelling, so it stays until swiped away and can be tapped again if
+     * the user leaves the installer; the next download's initNotification replaces it.
+     */
+    private void showInstallNotification(String versionName) {
+        if (mNotificationManager == null) {
+            return;
+        }
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent installIntent = PendingIntent.getActivity(getApplicationContext(),
+                INSTALL_REQUEST_CODE, buildInstallIntent(), pendingFlags);
+        // The version comes from preferences and may be missing, so fall back to a generic text.
+        String text = (versionName == null || versionName.isEmpty())
+                ? "新版本已下载，点击安装"
+                : String.format(Locale.CHINESE, "新版本 %s 已下载，点击安装", versionName);
+        // A fresh builder, so neither the ongoing flag nor the progress bar of mBuilder carries over.
+        NotificationCompat.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new NotificationCompat.Builder(this, CHANNEL)
+                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo_r));
+        }
+        builder.setContentTitle("下载完成")
+                .setContentText(text)
+                .setSmallIcon(R.mipmap.icon_logo_r)
+                .setContentIntent(installIntent)
+                .setOngoing(false)
+                .setAutoCancel(false)
+                .setWhen(System.currentTimeMillis());
+        mNotificationManager.notify(NOTIFY_ID, builder.build());
+    }
+
     private void cancleNotification() {
         if (mNotificationManager != null) {
             mNotificationManager.cancel(NOTIFY_ID);
